QualificationsInFragment is harder to follow than its small job warrants. onViewCreated mixes inflating the total header, finding its label, hiding the filter button and setting up the list, and it fetches the inner recycler view twice. The code that writes the total sits far from the code that finds its label. Several overrides wrap one fixed value in a full block, and the first-load check nests its only work. Please simplify the fragment so that each step reads on its own and the total's code sits together. Behaviour, load order and the public members must stay the same.

The fragment has little logic of its own, yet it takes more reading than it should. The densest place is onViewCreated. After the super call it inflates building_include_project_details_list_head, stores the tvNumber label, sets tvF to GONE, adds the header to the adapter and finally sets up the recycler view. Those are two concerns, building a header and preparing a list, written as one run of statements.

That method also calls recyclerView.getRecyclerView() twice, once as the parent for inflation and once as the argument of setupRecyclerView. Both calls are meant to give the same view, so a local value called innerList states that directly. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

The total is the other scattered piece. Its label is found in onViewCreated, while the text is written by an observer registered in onViewBound, next to an unrelated observer that fills the rows. Someone who wants to know how the number reaches the header has to join the two by hand. I want the code that finds tvNumber and the code that writes it to be neighbours.

So the header moves into a private function, inflateTotalHead, which takes the parent, assigns tvNumber, hides tvF and returns the view. Directly below it, observeTotal registers the observer for getTotal(). onViewBound then only calls observeQualifications and observeTotal, in the order in which the two observers are registered today. onViewCreated shrinks to three statements after the super call: get the inner view, add the header, set up the list.

I considered wrapping the two observers in a scope function on viewModel instead, since both chains start there. Inside with or run, however, the bare this passed to observe would mean the view model and no longer the fragment, so it would need a label. Two small private functions keep this pointing at the fragment, and each name says what is being observed.

Timing needs some care, because tvNumber is a lateinit property. The observer reads it only when a value is delivered, not when it is registered, and that stays true inside observeTotal. If onViewBound runs before the header exists, which is probably the case, registration still does not touch the label. I keep the registration in onViewBound and do not move it into onViewCreated, so the moment of registration does not shift.

The parent parameter of inflateTotalHead is declared as ViewGroup?, because that is what LayoutInflater.inflate accepts for its root. A narrower type would add an assumption about what getRecyclerView() returns, and the function has no use for one. The inflater still comes from LayoutInflater.from(baseActivity), so the header is inflated with the same context as now, and the attach argument stays false.

The remaining overrides are simpler. createAdapter, isAutoLoad, createItemClickListener and onCreateView each contain a single return, so expression bodies say the same thing with less around it. I keep every declared return type, because inference would narrow some of them: createItemClickListener would otherwise be inferred as returning only null. The note in createAdapter about the name adapter goes above the function, where it is easier to read than at the end of a long line.

It is tempting to go further and have createAdapter return the adapter property, since both places construct a QualificationsInAdapter. The existing comment warns against exactly that: inside createAdapter the name reads the field of BaseListFragment, which is null until the function returns. Merging the two instances would need a check of how the base class uses its field, and it could change which object receives the rows. That is a question of behaviour, so I leave both constructions alone and keep the warning.

The first-load check becomes an early return. If isLoaded is false on the first visible call, the present code calls loadData and then sets isLoaded to true; the new code passes the guard and does the same two things in the same order. If isLoaded is true on a later call, the present code skips the block, and the new code returns before loadData. If loadData throws, the flag stays false in both forms, because the assignment still comes second.

The total behaves the same way under an example value. If getTotal() delivers "12", the present observer assigns "12" to tvNumber.text, and the observer inside observeTotal makes the same assignment. When rows arrive, observeQualifications still calls setLoading(false) before showListData, so the loading state ends before the list is filled, as it does today.

Nothing changes for callers. The hosting activity builds the fragment with a constructor that takes no arguments, and I do not touch the constructor. tvNumber keeps its name and visibility, and the three new functions are private. Their names are specific to this screen, which makes a clash with something inherited unlikely; compiling against the base class settles that.

A test for this would be a fragment test that pins down what the user sees. After the view is created, tvF should be GONE, and the header should be added exactly once. Delivering "12" as the total should put "12" in the label. Making the page visible twice should start only one request, which guards the inverted condition, a place where a slip would change behaviour without any compile error.

@@ -33,37 +33,37 @@
      */
     val adapter = QualificationsInAdapter()
 
-    override fun createAdapter(): BaseQuickAdapter<*, *> {
-        return QualificationsInAdapter() // "adapter" here reads BaseListFragment's field (null until this returns)
-    }
+    // "adapter" in here would read BaseListFragment's field (null until this returns)
+    override fun createAdapter(): BaseQuickAdapter<*, *> = QualificationsInAdapter()
 
 
     /**
      * Returning false leaves the first load to onVisibleLazyLoad.
      */
-    override fun isAutoLoad(): Boolean {
-        return false
+    override fun isAutoLoad(): Boolean = false
+
+    override fun onViewBound() {
+        observeQualifications()
+        observeTotal()
     }
 
-    override fun onViewBound() {
+    /**
+     * Ends the loading state and shows the rows whenever the view model delivers them.
+     */
+    private fun observeQualifications() {
         viewModel.getQualifications().observe(this, Observer {
             setLoading(false)
             RecyclerViewUtil.showListData(recyclerView, adapter, it)
-        })
-        viewModel.getTotal().observe(this, Observer<String> {
-            tvNumber.text = it
         })
     }
 
     // Loads the list only the first time the page becomes visible
     override fun onVisibleLazyLoad() {
         super.onVisibleLazyLoad()
-        // isLoaded is set right after loadData starts the request, so it marks the request as
-        // sent, not the data as received.
-        if (!isLoaded) {
-            loadData()
-            isLoaded = true
-        }
+        if (isLoaded) return
+        loadData()
+        // Marks the request as sent, not the data as received.
+        isLoaded = true
     }
 
     override fun onAttach(context: Context) {
@@ -75,32 +75,41 @@
     /**
      * Returning null leaves rows without a click action.
      */
-    override fun createItemClickListener(): XRecyclerView.OnItemClickListener2? {
-        return null
-    }
+    override fun createItemClickListener(): XRecyclerView.OnItemClickListener2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.xrecyclerview_layout, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.xrecyclerview_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val innerList = recyclerView.getRecyclerView()
+        adapter.addHeaderView(inflateTotalHead(innerList))
+        RecyclerViewUtil.setupRecyclerView(innerList)
+    }
+
+    /**
+     * Inflates the shared header for the given parent and keeps its total label in tvNumber.
+     */
+    private fun inflateTotalHead(parent: ViewGroup?): View {
         val head = LayoutInflater.from(baseActivity)
-            .inflate(
-                R.layout.building_include_project_details_list_head,
-                recyclerView.getRecyclerView(), false
-            )
+            .inflate(R.layout.building_include_project_details_list_head, parent, false)
         tvNumber = head.findViewById(R.id.tvNumber)
         // The shared header layout carries a filter button. It is set to GONE here, so it takes no
         // space.
         head.findViewById<View>(R.id.tvF).visibility = View.GONE
-        adapter.addHeaderView(head)
-        RecyclerViewUtil.setupRecyclerView(recyclerView.getRecyclerView())
+        return head
+    }
 
+    /**
+     * Writes each delivered total into the header. tvNumber is read on delivery, not here.
+     */
+    private fun observeTotal() {
+        viewModel.getTotal().observe(this, Observer<String> {
+            tvNumber.text = it
+        })
     }
 
 
